Deleting a workflow instance tree can fail badly on unexpected parent data. If the super links ever form a loop, or an instance names itself as its own parent, the delete queue for an instance and its children never finishes. It recurses until the thread's stack overflows, and nothing is queued for the caller to run. A very deep tree can hit the same limit. The walk should finish on any data and queue each instance's statements only once. The order must stay as it is now: parent first, depth-first, children in list order.

Today delSubFlow works recursively. For the instance it is given, it scans the first size entries of vec and collects every entry whose trimmed super equals the instance's workflowinfoId. It appends the escaped delete statement and calls FlowWriteTool.delWriteSqlOne for that instance. Then it calls itself for each collected child. The only way the recursion stops is reaching an instance with no children.

That stopping rule depends entirely on super forming a tree. Nothing in the method checks for that. Take root R and a vec holding X with super R and a second entry whose id is R and whose super is X. The current code queues R, then X, then the entry with id R. That entry matches X as a child again, so it queues X again, and this repeats until a StackOverflowError. A single entry whose super equals its own id does the same thing. Such data is probably rare, but it is parent pointers stored in a table, and nothing enforces that they are acyclic. The result is not a clean false or an exception the callers expect. It is an Error that unwinds the whole deletion and leaves vecSql half filled.

A second, smaller cost comes from the same shape. Every call rescans all size entries. The work is therefore the number of instances in the subtree times size, and the recursion depth equals the depth of the tree. A deep but legitimate tree can exhaust the stack on its own.

The fix I want keeps the method's contract and replaces its mechanics. First, I build one map from the first size entries of vec, keyed by the trimmed super, with each value holding that parent's children in vec order. Then I walk from superVo with an explicit ArrayDeque used as a stack. I keep a HashSet of workflowinfoIds that have already been queued. An instance whose id is already in the set is skipped, and that is what makes cycles and duplicate ids harmless. The per-instance work moves into a small private helper, appendDelSql. It holds exactly the escaping, MessageFormat call, debug log, vecSql.add and delWriteSqlOne call that exist now, so the text of each statement does not change.

I considered a smaller alternative: keep the recursion and thread a visited set through an extra parameter. That stops cycles but keeps both the repeated scan and the stack depth. It also means changing the public signature or adding an overload. An explicit stack solves all three problems with the existing public signature unchanged. Both ForOutUse classes reach this code only through forceCancelFlow, and any other caller of delSubFlow keeps compiling. nowDate remains an accepted but unused parameter, as it effectively is today.

Order is the part I have to be careful with, because callers run vecSql in sequence and the existing comment promises parent first, depth-first. With a stack, popping a node, emitting it, and then pushing its children in reverse list order gives the same pre-order traversal as the recursion. For root R and vec entries A (super R), B (super A) and C (super R), the present code emits R, A, B, C. In the new walk, R is popped and emitted, C and A are pushed, A is popped and emitted, B is pushed, B is popped, and then C. The result is again R, A, B, C. For the cyclic example above, the present code never returns. The new code emits R and X, then pops the entry with id R, finds R already visited, and stops. vecSql ends with the statements for R and X only.

Matching semantics stay exact. The map key is vo.getSuper().trim(), and the lookup uses the untrimmed workflowinfoId, just as the current equals call compares a trimmed super against an untrimmed id. HashMap and HashSet both accept a null key. A root with a null id therefore still gets its statement with the null argument, as now, and finds no children. The loop still reads entries with vec.elementAt(i) for i below size. A size larger than vec still fails the same way. An entry with a null super still throws while the index is built, before anything is appended, just as the current scan throws before the root's statement is added.

There is one difference a caller could notice. When the same workflowinfoId appears more than once among the children, the present code queues its statements, and its whole subtree, once per occurrence. The new code queues them once. The repeated statements were redundant deletes of rows already deleted, so dropping them changes no final state. I will still mention it in the comments, since the set of strings in vecSql can differ.

Besides the method itself, the comments need mending. The file header says delSubFlow recursively appends statements, which will no longer be true. The javadoc should state the ordering and the once-per-instance guarantee. The inline comment about parent statements being appended before recursing has to be reworded around pushing children. The new imports are ArrayDeque, ArrayList, Deque, HashMap, HashSet, List, Map and Set, all from java.util.

A test should pin down several things. The R, A, B, C order for a plain tree must equal what the recursive version produced. A two-node cycle and a self-parented entry must terminate with each id queued once. Duplicate child ids must produce a single statement. Entries beyond size must still be ignored. A chain of several thousand instances must complete without a StackOverflowError.

@@ -1,11 +1,19 @@
 /*
  * Helpers for forced countersign cancellation and for queuing deletion of a workflow instance
  * tree. forceCancelFlow checks that the current countersign has a parsable starter before
- * delegating to HqBack.upHq; delSubFlow recursively appends delete statements for an instance and
- * its descendants to a shared SQL vector.
+ * delegating to HqBack.upHq; delSubFlow walks an instance and its descendants with an explicit
+ * stack and appends delete statements for each instance once to a shared SQL vector.
  */
 package workflow.manage.back;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 import workflow.common.LogHelper;
@@ -47,27 +55,68 @@
     /**
      * 即将删除的日志和流程队列表
      *
+     * Statements are appended parent first, depth-first, children in vec order. Each
+     * workflowinfoId is queued at most once, so a cycle in super or a repeated id ends the walk
+     * instead of looping.
+     *
      * @param superVo
+     * @param vec
      * @param size
      * @param vecSql
+     * @param nowDate
      */
     public static void delSubFlow(FlowWorkflowinfoVO superVo, Vector<FlowWorkflowinfoVO> vec,
                                   int size,
                                   Vector<String> vecSql, String nowDate) {
 
-        Vector<FlowWorkflowinfoVO> subVec = new Vector<>();
+        // Only the first size entries of vec are scanned, once, grouped by trimmed super; each
+        // group keeps the order of vec.
+        Map<String, List<FlowWorkflowinfoVO>> children = new HashMap<>();
         FlowWorkflowinfoVO vo = null;
-
-        String workflowinfoId = superVo.getWorkflowinfoid();
-        // Only the first size entries of vec are scanned, matching direct children by trimmed
-        // super.
         for (int i = 0; i < size; i++) {
             vo = vec.elementAt(i);
-            if (vo.getSuper().trim().equals(workflowinfoId)) {
-                subVec.add(vo);
+            String parentId = vo.getSuper().trim();
+            List<FlowWorkflowinfoVO> list = children.get(parentId);
+            if (list == null) {
+                list = new ArrayList<>();
+                children.put(parentId, list);
+            }
+            list.add(vo);
+        }
+
+        // An explicit stack replaces recursion, so a deep tree cannot overflow the call stack,
+        // and an instance already queued is skipped, so a cycle in super cannot loop forever.
+        Set<String> visited = new HashSet<>();
+        Deque<FlowWorkflowinfoVO> stack = new ArrayDeque<>();
+        stack.push(superVo);
+        while (!stack.isEmpty()) {
+            FlowWorkflowinfoVO current = stack.pop();
+            String workflowinfoId = current.getWorkflowinfoid();
+            if (!visited.add(workflowinfoId)) {
+                continue;
+            }
+            appendDelSql(current, workflowinfoId, vecSql);
+
+            // Parent statements are appended before its children are pushed; children are pushed
+            // in reverse so they pop in vec order, giving parent first, depth-first.
+            List<FlowWorkflowinfoVO> subList = children.get(workflowinfoId);
+            if (subList != null) {
+                for (int i = subList.size() - 1; i >= 0; i--) {
+                    stack.push(subList.get(i));
+                }
             }
         }
+    }
 
+    /**
+     * 追加单个流程实例的删除语句和日志删除语句
+     *
+     * @param vo
+     * @param workflowinfoId
+     * @param vecSql
+     */
+    private static void appendDelSql(FlowWorkflowinfoVO vo, String workflowinfoId,
+                                     Vector<String> vecSql) {
         // 单引号转义，防止拼接SQL注入
         String delSql = MessageFormat.format(
                 "delete from FLOW_WORKFLOWINFO where WORKFLOWINFOID=''{0}''",
@@ -75,16 +124,6 @@
 
         log.debug(MessageFormat.format("del=={0}", delSql));
         vecSql.add(delSql);
-        // Parent statements are appended before recursing, so deletes run parent first,
-        // depth-first.
-        FlowWriteTool.delWriteSqlOne(superVo.getSysId(), workflowinfoId, vecSql);
-
-        if (subVec != null && subVec.size() > 0) {
-            for (int i = 0; i < subVec.size(); i++) {
-                delSubFlow(subVec.elementAt(i), vec, size, vecSql, nowDate);
-            }
-        } else {
-            return;
-        }
+        FlowWriteTool.delWriteSqlOne(vo.getSysId(), workflowinfoId, vecSql);
     }
 }
